The test host's fake surface holder breaks as soon as a wallpaper engine uses it the way a real host allows. Any holder call that returns a primitive, such as isCreating(), throws a NullPointerException out of the proxy. getSurfaceFrame() returns null. lockCanvas with a dirty rectangle hands out an unclipped canvas. The same applies to the hardware lock, and to hashCode or equals on the holder.

The holder should behave like a plain, valid surface the size of the frame bitmap. Then a test fails because of the wallpaper's own code, not because of the fake host.

The shadow builds its SurfaceHolder as a dynamic proxy. The handler looks only at the method name. For "lockCanvas" it returns a new Canvas over the frame bitmap. For "unlockCanvasAndPost" it increments posted. For everything else it returns null, and the field's comment says exactly that.

Returning null is only harmless for void methods and for methods that return objects. When the return type is a primitive, the proxy machinery must unbox the handler's result, and a null result makes it throw a NullPointerException. That already applies to SurfaceHolder.isCreating(), which returns boolean. It also applies to hashCode() and equals(), because the proxy routes those Object methods through the same handler. So an engine that asks whether the surface is being created, or puts the holder into a hash-based collection, crashes inside the test host rather than in its own code. The test then reports a wallpaper failure that is really a shadow failure.

The other object-returning calls are not much better. getSurfaceFrame() is the usual way for an engine to learn its surface size outside onSurfaceChanged, and it currently returns null, so frame.width() throws. lockCanvas(Rect dirty) has the same name as the plain lock, so it already receives a canvas. That canvas covers the whole bitmap, though, so an engine that locks a small dirty region and then paints outside it gets away with it here. On a device that paint would be clipped. lockHardwareCanvas() is a different name, falls through to null, and the engine would draw on null.

My plan is to turn the name check into a switch that answers the calls which carry meaning and gives every remaining call the empty value of its return type. The handled names are these:
- Both lock names share one branch. It creates the canvas over frame and, when the single argument is a Rect, clips the canvas to it.
- unlockCanvasAndPost keeps counting and returns null, as before.
- getSurfaceFrame returns a Rect from the origin to the frame bitmap's width and height. If frame is still null it returns an empty Rect.
- equals compares identity with the proxy.
- hashCode returns System.identityHashCode of the proxy.
- toString returns a short fixed label.
Everything else goes to a small static helper. It maps boolean to false, int, long, float and double to their zeros, and void and object types to null.

I considered simply wrapping the null return in a check for method.getReturnType().isPrimitive(). That alone fixes the crashes. It still leaves getSurfaceFrame null and the dirty lock unclipped, and those are the calls a drawing engine actually leans on. I also considered implementing SurfaceHolder as a real inner class. That means writing out every method of the interface, including ones added in later platform versions. A compiled class cannot list methods the compile SDK does not have. The proxy sidesteps that, because lockHardwareCanvas is matched by name, and a default method on the interface still arrives at the handler. So the proxy stays.

Why take the surface frame from the bitmap instead of from the last onSurfaceChanged? Because the bitmap is what every lock actually draws into, so the frame and the canvas always agree. The lifecycle tests do call onSurfaceChanged with 320 by 470 directly on the engine. The shadow never sees that call, so it has no other size to report, and the frame bitmap keeps its screen size in that case. Reporting the bitmap's size is at least consistent with what drawing does.

Two examples. First, an engine calls holder.isCreating() during onSurfaceChanged. Today the handler returns null for a boolean method and the proxy throws a NullPointerException. After the change the helper returns false and the engine continues. Second, an engine calls lockCanvas(new Rect(0, 0, 10, 10)) and fills the canvas red. Today the whole bitmap turns red. After the change only the ten-by-ten corner does, and posted still rises by one when the canvas is posted. The plain lockCanvas() call arrives with args null, so the instanceof check fails and the canvas stays unclipped, exactly as today. Every call the existing tests make therefore gets the same canvas and the same count as before.

Some edge cases. equals reads args[0], and Object.equals always has one argument, so that access is safe. getSurfaceFrame can be reached before start creates the bitmap only if the engine asks during construction. The null guard covers that by returning an empty Rect instead of throwing. getSurface() still returns null, because a real Surface cannot be built here. An engine that calls it would still fail, and that stays outside this fix. The only import this needs is android.graphics.Rect.

Several comments become false and need rewriting. The field comment that says only two calls are answered must be rewritten. The file header and the class comment should say that the holder reports the bitmap's size and never throws for calls it does not handle. The remark in start that the frame must exist before the surface calls should add that those calls may ask for the surface frame as well as lock the canvas.

A test should pin down several things. The holder answers isCreating() with false and gives a stable hashCode instead of throwing. getSurfaceFrame() matches the frame bitmap's size after start. Drawing through a dirty lock leaves pixels outside the rectangle untouched. Posting a frame through the hardware lock still increments posted. The existing start calls and lifecycle calls need no change, since host.holder, host.engine and posted keep their names and meaning.

@@ -4,7 +4,8 @@
  * preferences file, builds the service and its engine, then calls the surface and visibility
  * callbacks in the order a host does. Every frame the engine draws lands in the shared frame
  * bitmap through the proxy holder, and posted counts the frames handed back, which is how tests
- * tell drawing apart from idling.
+ * tell drawing apart from idling. The holder reports the bitmap's size as its surface frame and
+ * answers every call it does not handle with an empty value instead of throwing.
  */
 package com.quanotra.lwpWorldofBirds;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -28,8 +30,8 @@
 /**
  * Stand-in for the wallpaper host (the phone's wallpaper picker and window system), not part of
  * the wallpaper: Robolectric cannot attach a wallpaper window, so this shadow of
- * WallpaperService.Engine gives the engine a surface that draws into a Bitmap, counts the frames
- * posted to it, and answers isPreview().
+ * WallpaperService.Engine gives the engine a surface that draws into a Bitmap, reports the
+ * Bitmap's size as the surface frame, counts the frames posted to it, and answers isPreview().
  */
 @Implements(WallpaperService.Engine.class)
 public class ShadowWallpaperEngine
@@ -44,22 +46,42 @@
 	int posted;
 
 	/**
-	 * A dynamic proxy answers only the two calls that drawing needs and returns null for every
-	 * other SurfaceHolder method.
+	 * A dynamic proxy stands in for the holder. It draws through both lock calls, counts
+	 * unlockCanvasAndPost, reports the frame bitmap's size as the surface frame and gives the
+	 * proxy its own identity for equals, hashCode and toString. Any other SurfaceHolder method
+	 * does nothing and answers with the empty value of its return type.
 	 */
 	final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 			new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-				if (method.getName().equals("lockCanvas"))
+				switch (method.getName())
 				{
-					// Each lock gives a fresh Canvas over the same bitmap, so earlier drawing
-					// stays unless the engine paints over it.
-					return new Canvas(frame);
+					case "lockCanvas":
+					case "lockHardwareCanvas":
+					{
+						// Each lock gives a fresh Canvas over the same bitmap, so earlier drawing
+						// stays unless the engine paints over it.
+						Canvas canvas = new Canvas(frame);
+						if (args != null && args.length == 1 && args[0] instanceof Rect)
+						{
+							// A dirty lock only lets the engine draw inside the rectangle it asked for.
+							canvas.clipRect((Rect) args[0]);
+						}
+						return canvas;
+					}
+					case "unlockCanvasAndPost":
+						posted++;
+						return null;
+					case "getSurfaceFrame":
+						return frame == null ? new Rect() : new Rect(0, 0, frame.getWidth(), frame.getHeight());
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "ShadowWallpaperEngine holder";
+					default:
+						return emptyValue(method.getReturnType());
 				}
-				if (method.getName().equals("unlockCanvasAndPost"))
-				{
-					posted++;
-				}
-				return null;
 			});
 
 	@Implementation
@@ -76,6 +98,36 @@
 	}
 
 	/**
+	 * The answer to a holder call the proxy does not handle: the zero of a primitive return
+	 * type, because a proxy handler that returns null for one throws NullPointerException, and
+	 * null for void and object types.
+	 */
+	private static Object emptyValue(Class<?> type)
+	{
+		if (type == boolean.class)
+		{
+			return false;
+		}
+		if (type == int.class)
+		{
+			return 0;
+		}
+		if (type == long.class)
+		{
+			return 0L;
+		}
+		if (type == float.class)
+		{
+			return 0f;
+		}
+		if (type == double.class)
+		{
+			return 0d;
+		}
+		return null;
+	}
+
+	/**
 	 * Does what the host does: stores the choices as the settings screen would, creates
 	 * LivePaper and its engine, hands it a surface the size of the screen and makes it visible.
 	 */
@@ -87,7 +139,8 @@
 		WallpaperService.Engine engine = Robolectric.setupService(LivePaper.class).onCreateEngine();
 		ShadowWallpaperEngine host = Shadow.extract(engine);
 		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-		// frame has to exist before the surface calls below, since they may lock the canvas.
+		// frame has to exist before the surface calls below, since they may lock the canvas or
+		// ask for the surface frame.
 		host.frame = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
 		engine.onSurfaceCreated(host.holder);
 		engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, screen.widthPixels, screen.heightPixels);
